The average on the breast-feeding screen drops everything after the decimal point. An average of 7.9 minutes reads as 7, and one of 0.4 reads as 0, so two date ranges can look identical when they differ by almost a minute.

Show the average to the nearest tenth in the user's number format, with the minutes still the most prominent part. Whole averages should carry no decimals. The figure should look visibly provisional while the screen is loading, and screen readers should announce number and unit together. Developers should be able to preview the figure by itself.

The stat slot of the screen builds its figure from `average.toInt().toString()`. `toInt()` does not round; it cuts the fraction off. The conversion is there because `average` is probably a floating-point value, so the precision exists right up to the last step and is then thrown away in the view.

Feeds are short, so the lost part is large relative to the value. An average of 7.0 and an average of 7.9 both render as "7", although the second is about 13 percent longer. An average of 0.4 renders as "0", which reads as though there were no feeding at all. Somebody comparing date ranges on this screen is looking for exactly this sort of difference.

The smallest fix would be to round to the nearest whole minute. That turns 7.9 into "8", which is closer, but it still hides differences of up to a minute and still shows 0.4 as "0". One decimal place is a better level of detail: it is fine enough to show a trend and short enough to read at a glance. Minutes and seconds would be another option, but the slot already has a minutes label from `R.string.activity_item_min`, and a decimal number fits that label without any new text.

I format with `NumberFormat.getNumberInstance()` instead of building the string by hand, because the decimal separator depends on the locale. With `maximumFractionDigits` set to 1, an average of 7.9 gives "7.9" in English and "7,9" in a locale that uses a comma. An average of 8.0 gives "8", the same text as today, since the formatter drops an unneeded trailing zero. One consequence is that locales with their own digits may now show those digits, where `toString()` always produces ASCII ones. For a number in the user's own format that is the right result.

Two formatter defaults need overriding. Grouping is on by default and would turn 1234 into "1,234", so I switch it off, because a separator next to a decimal mark only adds confusion here. The default rounding is half-even, which would show 7.25 as "7.2"; `RoundingMode.HALF_UP` gives "7.3", which is what most people expect. Rounding can also carry into the whole minutes: 7.96 becomes "8", where the present code shows "7".

Non-finite input needs care. In Kotlin, `Double.NaN.toInt()` is 0, so an average computed over no feeds, if it came through as NaN, shows "0" at present. A formatter would instead print its own symbol for NaN. I therefore replace any non-finite value with 0.0 before formatting, which keeps "0" for NaN. Infinity also becomes "0", whereas `toInt()` would give the largest `Int`; neither is a meaningful average, and zero is the less alarming of the two.

At 48 sp and bold, an extra separator and digit take noticeable room, and they compete with the minutes for attention. I keep the whole part at the existing size and give the separator and the tenth a smaller 28 sp span. To find where the span starts I look up `DecimalFormatSymbols.getInstance().decimalSeparator`, which follows the same default locale as the formatter. If the separator is absent, as in "8", no span is added. Keeping both sizes inside one `Text` means they share a baseline automatically, and the unit label still aligns through `alignByBaseline()`.

The figure also looks equally certain whether or not data is still arriving. After a date-range change, the number on display probably belongs to the previous range until the load completes. The screen already has a `loading` value, so I pass it along and draw the figure at half opacity while it is true. I prefer this to a dash or a spinner, because swapping the number out would make it flicker on every refresh. `BaseActivityScreen` may have a loading treatment of its own, and how the two look together still has to be checked on a device.

The number and its unit are two separate `Text` elements, so a screen reader can stop on "7" and then again on the minutes label. Merging the semantics of the `Row` makes them one stop. The merged node uses the text of its children, so nothing has to be duplicated in a content description, and the smaller span does not alter what is read.

All of this is too much to leave inline in the `statView` lambda, so I move it into a private composable that takes the minutes and the loading flag. It depends on no view model, which makes a separate preview easy: one fractional average, one whole average, and one below a minute in the loading state. The existing whole-screen preview stays. The call site passes `average.toDouble()`, which works for any numeric type that `average` may have.

The formatting goes into its own function, marked `internal` so that a unit test can call it without Compose rendering. A test should fix the default locale first. In English, 7.9 should give "7.9", 8.0 should give "8", 7.96 should give "8", 7.25 should give "7.3", 0.4 should give "0.4", and NaN should give "0". A very small value such as 0.04 still gives "0", which is correct at this precision. It is also worth asserting that "7.9" carries a single span starting at the separator, that "8" carries none, and that a comma locale puts the span at the comma.

Formatting runs each time the figure recomposes, and I leave it uncached. It is a little work on a single short number, and remembering the text by its minutes alone could leave an old separator on screen if the locale changed while the composition survived. The header comment describes what this screen shows, so it should also mention the new precision and the dimming.

@@ -3,9 +3,11 @@
  * with a bottom sheet for editing activities. State is read from BreastFeedingViewModel and handed
  * to BaseActivityScreen. Row taps and edit actions all open one shared sheet state, which builds
  * an edit view model from the chosen data and refreshes the list after a positive result.
+ * The average is shown to one decimal place and is dimmed while the screen is loading.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.breast_feeding
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -31,6 +38,9 @@
 import uk.co.zalrilix.purplecrying.ui.theme.PurpleTheme
 import uk.co.zalrilix.purplecrying.ui.theme.breastFeeding
 import uk.co.zalrilix.purplecrying.ui.theme.caption
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 @Composable
 fun BreastFeedingScreen(babyId: String, viewModel: BreastFeedingViewModel = hiltViewModel { factory: BreastFeedingViewModel.Factory -> factory.create(babyId) }) {
@@ -67,22 +77,7 @@
 		activityList = activities,
 		statTitle = stringResource(R.string.activity_item_average),
 		statView = {
-			Row(verticalAlignment = Alignment.Bottom) {
-				Text(
-					text = average.toInt().toString(),
-					style = MaterialTheme.typography.headlineLarge.copy(
-						fontSize = 48.sp,
-						fontWeight = FontWeight.Bold
-					),
-					modifier = Modifier.alignByBaseline()
-				)
-
-				Text(
-					text = stringResource(R.string.activity_item_min),
-					style = MaterialTheme.typography.labelLarge.copy(color = Color.caption),
-					modifier = Modifier.alignByBaseline()
-				)
-			}
+			BreastFeedingAverageStat(average.toDouble(), loading)
 		},
 		itemListView = { item ->
 			ActivityScreenLineItemView(
@@ -105,6 +100,63 @@
 	)
 }
 
+// The number and its unit are merged so that screen readers announce them together.
+@Composable
+private fun BreastFeedingAverageStat(minutes: Double, loading: Boolean) {
+	Row(
+		verticalAlignment = Alignment.Bottom,
+		modifier = Modifier
+			.alpha(if (loading) 0.5f else 1f)
+			.semantics(mergeDescendants = true) {}
+	) {
+		Text(
+			text = formatAverageMinutes(minutes),
+			style = MaterialTheme.typography.headlineLarge.copy(
+				fontSize = 48.sp,
+				fontWeight = FontWeight.Bold
+			),
+			modifier = Modifier.alignByBaseline()
+		)
+
+		Text(
+			text = stringResource(R.string.activity_item_min),
+			style = MaterialTheme.typography.labelLarge.copy(color = Color.caption),
+			modifier = Modifier.alignByBaseline()
+		)
+	}
+}
+
+// Rounds to one decimal place in the user's locale, with the decimals in a smaller size.
+internal fun formatAverageMinutes(minutes: Double): AnnotatedString {
+	val format = NumberFormat.getNumberInstance().apply {
+		maximumFractionDigits = 1
+		isGroupingUsed = false
+		roundingMode = RoundingMode.HALF_UP
+	}
+	// NaN and infinite averages are shown as zero.
+	val number = format.format(if (minutes.isFinite()) minutes else 0.0)
+	val separator = number.indexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+
+	return buildAnnotatedString {
+		append(number)
+		if (separator >= 0) {
+			addStyle(SpanStyle(fontSize = 28.sp), separator, number.length)
+		}
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BreastFeedingAverageStatPreview() {
+	PurpleTheme {
+		Column {
+			BreastFeedingAverageStat(7.9, loading = false)
+			BreastFeedingAverageStat(8.0, loading = false)
+			BreastFeedingAverageStat(0.4, loading = true)
+		}
+	}
+}
+
 @Preview
 @Composable
 fun BreastFeedingScreenPreview() {
